The province screen always opens at the top of the list, even when the caller already has a province on record, so a user changing an earlier choice has to find it again. Let a caller pass the current province name under the existing PRO_NAME key and have the list open at that province. Callers that pass nothing, or an unknown name, should see the list open as it does today.

On the first load refreshView builds the adapter, attaches it with setAdapter and wires the click listener, and nothing in that branch positions the list. It therefore starts at row 0 whatever the caller knows. PRO_NAME is already a public key beside CITY_NAME, but nothing around it says a caller may hand a province in. The caller I know of starts this screen from an intent built with just the activity and the class, and SelectDealerActivity reads CITY_NAME from the result. An optional incoming extra disturbs neither.

I reuse PRO_NAME rather than invent a second key, since it already stands for a province name and one key in both directions is easier to remember. The comparison is against getCatalogname, which is probably the display name, and not against getLname, which sorting uses and which is probably only a group label. I keep the match exact: a prefix match could land on the wrong province, while a miss merely leaves the list at the top.

The jump belongs in the branch that creates the adapter. If it ran on every refresh, a later load through RefreshData would pull the user away from wherever they had scrolled. Placing it right after setAdapter also means the rows exist by the time a position is requested. The index within brandList can serve as the row position because the adapter is built on that same list; that the adapter shows one row per entry is an inference from its constructor arguments, and worth checking on a device.

One detail needs care. The group header pinned at the top of the list probably covers part of the first visible row, so putting a province from the middle of a group exactly at the top could hide it. When the preceding entry has the same getLname, I select that preceding row instead, and the wanted province appears second. The first entry of a group is selected directly. Take rows 安徽 (A), 北京 (B), 广东 (G), 广西 (G), at indexes 0 to 3. Today all of them open at row 0. With the new lines, 广东 has index 2 and follows a B entry, so row 2 is selected; 广西 has index 3 and follows a G entry, so row 2 is selected again and 广西 sits just below the top. With 安徽 the index is 0, and the check for a preceding entry has to stop there rather than read index -1.

A missing extra returns before the loop, and an unmatched name falls out of it without touching the list. A test should pin down the selected row for the first entry, for the start of a group and for a later member of a group, and should confirm that no selection happens for an absent or unknown name. It should also refresh a second time and check that the position is not reset by the extra.

@@ -65,6 +65,10 @@
     private List<ProvinceBean.ProvListBean> mProvinceList = new ArrayList<>();
     private SelectProvinceAdapter mAdapter;
 
+    /**
+     * Province name. A caller may also put it in the intent that starts this screen, and the list
+     * then opens at that province.
+     */
     public static final String PRO_NAME = "pro_name";
     public static final String CITY_NAME = "city_name";
     /**
@@ -192,10 +196,33 @@
             mAdapter = new SelectProvinceAdapter(this, brandList, mLetterList, mPositions);
             mListView.setAdapter(mAdapter);
             setListener(mProvinceList);
+            // Only the first load jumps, so a later one does not undo the user's scrolling.
+            showInitialProvince(brandList);
         } else {
             mAdapter.RefreshData(brandList);
         }
         mListView.setOnScrollListener(mAdapter);
+    }
+
+    /**
+     * Scrolls to the province named by the PRO_NAME extra. Without the extra, or when no entry has
+     * that name, the list stays at the top.
+     */
+    private void showInitialProvince(List<ProvinceBean.ProvListBean> brandList) {
+        String provinceName = getIntent().getStringExtra(PRO_NAME);
+        if (provinceName == null) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (provinceName.equals(brandList.get(i).getCatalogname())) {
+                // Inside a group, start one row earlier so that the pinned header does not cover
+                // the wanted province.
+                boolean insideGroup = i > 0
+                        && brandList.get(i).getLname().equals(brandList.get(i - 1).getLname());
+                mListView.setSelection(insideGroup ? i - 1 : i);
+                return;
+            }
+        }
     }
 
     private void sortBrandList(List<ProvinceBean.ProvListBean> infoList) {
